The profile tests say they check both what the screens show and what the server's store holds, but most changes are only checked on screen. A new user name is never looked up in the store. The store's account is not checked after a successful phone change, nor the store's password after a successful password change. A refused taken phone is not checked to have left both users' accounts alone. The old password is never tried after the change. The head picture test covers only the happy path, so a cancelled pick or crop is never exercised. These gaps should be covered.

The tests other than the agreement test log in a fresh user through `Screens.loginNewUser()`, drive the profile screens with Robolectric and `AccountTest`'s helpers, and then wait for toasts or finished screens. The file's opening comment promises that checks look both at what the screens show and at what the server's store holds. The tests only partly keep that promise. The store is read in three places: the head picture path after an upload, the account after a wrong code in the phone test, and the password after a wrong code in the password test. Every other successful change is judged only by what a screen shows or by the logout that follows.

For the user name the gap is plain. `changedUserNameShowsOnMineTab` checks the toast for an empty name, the `tv_username` text on the personal data screen and the mine tab's `tv_name` after a pause and resume. It never asks the store whether the name was saved. The mine tab reloading the name probably does go through the server, but a failure in the personal data screen could still pass if it only updates its own view. I want the store consulted twice. After the refused empty name, the stored name must still equal `old`. After saving, it must equal "老王的核桃". The user record is found by userid, as the head picture test already does. So the first line keeps the `UserInfo` that `loginNewUser()` returns instead of discarding it. I read the name from a `nickname` field. The app's `UserInfo` exposes `getNickname()`, and the store's other fields (`account`, `password`, `headPortraitPath`) mirror the getters of the same names. So that is probably the stored key, though it still has to be confirmed against the test server's user record.

For the phone change three things are missing. First, when the taken phone is refused with "该手机号已注册", nothing proves that neither record moved. I add two checks there: the other user's stored account still equals `other.getAccount()`, and the logged-in user's stored account still equals `oldPhone`. Second, after the successful change the test checks that the intent's action is "修改手机账户", that the app is logged out, and that login works with the new phone and fails with the old one. It never reads the stored account. Login succeeding with `newPhone` is strong evidence, but the header promises a direct look. Third, after logout `App.getInstance().getInfo()` is null, so the userid must be captured while still logged in. I take it next to `oldPhone` and use it for the check that follows `main.newIntent(back[0])` and its `assertNull`. The existing store check after the wrong code reads the userid from the app's info while the user is still logged in. It stays as it is.

For the password change the test checks that the wrong code leaves "123456" stored. It then checks that the new password "abcd9876" logs in after the logout. Two checks are missing. The store should hold "abcd9876" after the change. Login with the old "123456" should now be refused. Without that second check, a server that accepted either password would pass. The phone test already shows the pattern: on the same `LoginActivity`, `login(login, oldPhone, "123456")` is asserted null and then a second `login` call succeeds. So calling the helper twice on one screen is something the helpers already support. I only assert null for the refused password and do not pin a toast. The message for a wrong password does not appear in these lines, and guessing it would make the test brittle.

The head picture is the other gap. `headPictureIsUploadedAndKept` answers the pick with a content URI and the crop with a 32 × 32 bitmap, then waits for `getHeadPortraitPath()` to become non-empty. That wait shows that a new user starts with an empty, non-null path. Backing out is never tried, either from the picker or from the crop screen. On Android, a cancelled activity normally comes back with `RESULT_CANCELED` and null data. A screen that reads `data.getData()` or the "data" extra without looking at the result code would crash or upload garbage. I want two new tests. In the first, the pick returns `RESULT_CANCELED` with null data. No crop intent may follow, so `next(personal)` must be null. In the second, the pick succeeds, the crop intent comes as in the happy path, and then the crop returns `RESULT_CANCELED` with null data. No further intent may follow. In both, the app's path stays empty and the stored `headPortraitPath` equals what the store held before the dialog was opened.

Reading the stored path before acting and comparing after is better than asserting it is empty. I do not know whether the server stores a fresh user's path as an empty string or leaves it some other way. The comparison holds either way. The app-side check can safely be `isEmpty()`, because the existing test's wait already relies on the path being an empty, non-null string for a new user.

The three head picture tests share the same opening: click `smll_iv_image`, click the dialog's `tv_bt2`, take the next intent and assert it is `ACTION_PICK`. Copying those four lines and the comment into two more tests would triple them. I move them into a small private static helper, `pickIntent`, that takes the personal data screen and returns the checked pick intent. The existing test calls it as well, so its behaviour is unchanged. The same clicks happen in the same order, and the same `ACTION_PICK` assertion runs. The comment about the second button moves with the lines into the helper, so it stays true. I place the helper at the end of the class, after the agreement test. It is static like the imported helpers, and private, so nothing outside the file sees it.

I considered a second helper that wraps `Screens.server().store().find("users", "userid", ...)`. But its return type is not spelled out anywhere in the file; every existing use chains `.getString(...)` straight onto the call. Naming the type would mean an import I cannot ground. So the new store checks use the same inline chain the file already uses. It is a little long, but it matches the existing lines exactly.

Here is how one case plays out. Take a fresh user whose stored password is "123456" and whose phone is some 13900001234. Under the present lines, after the correct code and "abcd9876" the test sees the "修改密码" action, a null info and a successful login with "abcd9876". A server that kept both passwords valid would pass. Under the new lines, the store must read "abcd9876", and `login(login, "13900001234", "123456")` must return null before the successful login. For the cancelled pick, the present lines say nothing at all. Under the new lines, `RESULT_CANCELED` with null data must leave `next(personal)` null, the app's path "" and the stored path equal to its earlier value.

There are edge cases in ordering. In the password test the store check sits after the logout. The store is server state, so the logout does not affect it, and the change was already confirmed by the returned intent. The refused-old-password login comes after the existing wait for `lastCode(phone)` to become null, because the login screen is only opened after that wait. In the phone test the taken-phone checks run right after the toast wait. The refusal is reported by that toast, so the server has already answered by then.

Nothing outside this file changes. The tests only call `AccountTest`'s static helpers, `Screens`, the app's activities and Robolectric shadows, all of which the file already uses in the same way. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. No new imports are needed.

Finally the file's opening comment needs to match. It should say that a cancelled pick or crop uploads nothing, and that after each change the store is checked and the replaced value is refused where login is involved. The class javadoc only lists the subjects, so it stays accurate.

@@ -3,7 +3,9 @@
  * helpers. It changes the user name and uploads a head picture through the pick and crop results.
  * It changes the login phone and the password, each of which ends in a logout, and loads the user
  * agreement into a web view. Checks look both at what the screens show and at what the server's
- * store holds.
+ * store holds. A head picture whose pick or crop is cancelled leaves nothing uploaded. After each
+ * change the store is checked to hold the new name, phone or password, and the replaced phone or
+ * password is refused at login.
  */
 package com.garteno.wenwanstyle.account;
 
@@ -58,7 +60,7 @@
 
 	@Test
 	public void changedUserNameShowsOnMineTab() {
-		Screens.loginNewUser();
+		UserInfo user = Screens.loginNewUser();
 		ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainCtl.get();
 		main.findViewById(R.id.home_tab_5).performClick();
@@ -74,12 +76,16 @@
 		type(edit, R.id.et_username, "");
 		edit.findViewById(R.id.tv_right).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// The refused empty name leaves the stored name as it was.
+		assertEquals(old, Screens.server().store().find("users", "userid", user.getUserid()).getString("nickname"));
 		type(edit, R.id.et_username, "老王的核桃");
 		edit.findViewById(R.id.tv_right).performClick();
 		// Saving finishes the edit screen, and the personal data screen already shows the new
 		// name.
 		Screens.waitFor(edit::isFinishing);
 		assertEquals("老王的核桃", shown(personal, R.id.tv_username));
+		// The store holds the new name as well.
+		assertEquals("老王的核桃", Screens.server().store().find("users", "userid", user.getUserid()).getString("nickname"));
 
 		// Pausing and resuming the main screen makes the mine tab load again and show the new
 		// name.
@@ -91,11 +97,7 @@
 	public void headPictureIsUploadedAndKept() {
 		UserInfo user = Screens.loginNewUser();
 		PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-		personal.findViewById(R.id.smll_iv_image).performClick();
-		// The dialog's second button leads to an ACTION_PICK intent.
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_bt2).performClick();
-		Intent pick = next(personal);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickIntent(personal);
 		// A picked image's content URI is returned, then the crop intent is answered with a 32 x
 		// 32 bitmap in the "data" extra.
 		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK,
@@ -112,12 +114,43 @@
 	}
 
 	@Test
+	public void cancelledPickUploadsNothing() {
+		UserInfo user = Screens.loginNewUser();
+		String stored = Screens.server().store().find("users", "userid", user.getUserid()).getString("headPortraitPath");
+		PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+		Intent pick = pickIntent(personal);
+		// Backing out of the picker returns no data: no crop follows and nothing is uploaded.
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(next(personal));
+		assertTrue(App.getInstance().getInfo().getHeadPortraitPath().isEmpty());
+		assertEquals(stored, Screens.server().store().find("users", "userid", user.getUserid()).getString("headPortraitPath"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() {
+		UserInfo user = Screens.loginNewUser();
+		String stored = Screens.server().store().find("users", "userid", user.getUserid()).getString("headPortraitPath");
+		PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+		Intent pick = pickIntent(personal);
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = next(personal);
+		// Backing out of the crop screen returns no bitmap, so there is nothing to upload.
+		shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(next(personal));
+		assertTrue(App.getInstance().getInfo().getHeadPortraitPath().isEmpty());
+		assertEquals(stored, Screens.server().store().find("users", "userid", user.getUserid()).getString("headPortraitPath"));
+	}
+
+	@Test
 	public void changedPhoneLogsOutAndLogsInTakenPhoneIsRefused() {
 		// The first user's phone serves as the taken phone; the second loginNewUser leaves the app
 		// logged in as the second user.
 		UserInfo other = Screens.loginNewUser();
 		Screens.loginNewUser();
 		String oldPhone = App.getInstance().getInfo().getAccount();
+		// Kept for the store checks after the logout, when the app no longer holds the user.
+		String userid = App.getInstance().getInfo().getUserid();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
 		personal.findViewById(R.id.rl_phone).performClick();
@@ -137,6 +170,9 @@
 		ShadowToast.reset();
 		taken.findViewById(R.id.bt_commit).performClick();
 		Screens.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves both stored accounts as they were.
+		assertEquals(other.getAccount(), Screens.server().store().find("users", "userid", other.getUserid()).getString("account"));
+		assertEquals(oldPhone, Screens.server().store().find("users", "userid", userid).getString("account"));
 
 		UpdateAcountActivity update = open(UpdateAcountActivity.class, toUpdate);
 		String newPhone = Screens.newPhone();
@@ -157,6 +193,8 @@
 		assertEquals("修改手机账户", back[0].getAction());
 		main.newIntent(back[0]); // MainActivity is singleTask: the open main screen gets the intent
 		assertNull(App.getInstance().getInfo());
+		// The store holds the new phone for the same user.
+		assertEquals(newPhone, Screens.server().store().find("users", "userid", userid).getString("account"));
 
 		LoginActivity login = open(LoginActivity.class, next(main.get()));
 		// The old phone is no longer registered, and the new phone logs in with the unchanged
@@ -195,7 +233,10 @@
 		// Logs in only once the server no longer reports a code for the phone.
 		Screens.waitFor(() -> Screens.server().lastCode(phone) == null);
 
+		// The store holds the new password, and the old one is refused at login.
+		assertEquals("abcd9876", Screens.server().store().find("users", "account", phone).getString("password"));
 		LoginActivity login = open(LoginActivity.class, next(main.get()));
+		assertNull(login(login, phone, "123456"));
 		assertTrue(login(login, phone, "abcd9876") != null);
 	}
 
@@ -209,4 +250,14 @@
 		Screens.waitFor(() -> shadowOf((android.webkit.WebView) page.findViewById(R.id.legal_webview)).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.legal_webview)).getLastLoadDataWithBaseURL().data.contains("注册协议"));
 	}
+
+	/** Opens the head picture dialog on the personal data screen and returns its ACTION_PICK intent. */
+	private static Intent pickIntent(PersonalDataActivity personal) {
+		personal.findViewById(R.id.smll_iv_image).performClick();
+		// The dialog's second button leads to an ACTION_PICK intent.
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_bt2).performClick();
+		Intent pick = next(personal);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
